A chat message can carry either a gift or an emoji, but the message only hands out raw strings. Screens must work out which kind it is and parse the gift JSON to show a name. The message should answer both questions itself, so every screen agrees.

Today the class exposes the gift only through getTt_gift_jsonString, which returns the stored string untouched. Nothing beside it says what an empty value means or how to get a readable name out of it. Callers make up for that: the chat template and the conversation screen each test the string for emptiness, and the template also builds its own JSONObject from it to read gift_name. The rule that tells a gift from an emoji therefore lives in the callers, although it is a fact about the message.

I want two read-only questions answered here: isGift, and getGiftName for the display name. isGift uses TextUtils.isEmpty, so null and the empty string both count as no gift. That is the same test the template applies, and it needs one import. I considered storing an explicit kind or a parsed name as a field, but a field has to be kept in step with setTt_gift_jsonString and raises the question of whether it should travel with the message. Deriving both answers from the string on each call avoids that, and the getter keeps returning exactly what it returns now.

Take a gift string of {"gift_name":"Rose"}. At present a caller gets that whole text back and has to parse it; with the new methods isGift gives true and getGiftName gives Rose. For an emoji message whose gift string is null or empty, isGift gives false and getGiftName gives an empty string without attempting to parse.

The awkward case is a non-empty string that is not a JSON object, such as abc. isGift still says true, because something was sent as a gift, while getGiftName logs the JSONException and returns an empty string, so a list row can still be drawn. An object without gift_name also yields an empty string through optString. Tests should pin down null, empty, valid, keyless and malformed strings; since TextUtils is an Android class, they probably need a device or a simulated runtime. Moving the screens over to these methods can follow separately.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -110,6 +111,28 @@
         this.tt_emoji_name = tt_emoji_name;
     }
 
+    /**
+     * True when this message carries a gift; without gift JSON it is an emoji.
+     */
+    public boolean isGift() {
+        return !TextUtils.isEmpty(tt_gift_jsonString);
+    }
+
+    /**
+     * The gift_name in the gift JSON, or an empty string for an emoji or unreadable gift JSON.
+     */
+    public String getGiftName() {
+        if (!isGift()) {
+            return "";
+        }
+        try {
+            return new JSONObject(tt_gift_jsonString).optString("gift_name");
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return "";
+        }
+    }
+
     public String getTt_gift_jsonString() {
         return tt_gift_jsonString;
     }
